The activation screen shows a code to enter in the web account, but nothing on it says which device that code belongs to. Someone setting up two screens at once, or reading the code from across the room, cannot tell which one they are about to pair. While a code is on display, the screen should also show the brand and model of the device, in one readable line and in the platform's own spelling. A missing or unknown brand or model should not appear, and the brand should not be repeated when the model already starts with it.

The screen composes a heading and then a series of optional lines through the private `line` helper. The code line formats `code.value` through `R.string.act_code`, and the next line shows `qrUrl.value`. Each of these lines reads a state holder that the pairing task writes, so the screen reports the progress of the pairing. None of them identifies the device on which the pairing is running.

That matters most at the moment the code is shown. The viewer then moves to another device, opens the web account and types the code there. With two screens waiting side by side, the code is the only text that differs between them, and it does not say which hardware it came from. The brand and model are what people recognise, and `Build` already provides both, so neither a network call nor a new string resource is needed.

I tie the new line to the code. `deviceName.takeIf { code.value != null }` yields the name only while a code exists, and `line` composes nothing for a null text. Showing the name permanently under the heading would be simpler, but it would add a line in states where the viewer has nothing to match it against. Because the condition reads the `code` holder, the name appears and disappears in the same composition as the code line. I place it directly after that line so the two are read together, with the `bodyMedium` style, so that it stays subordinate to the code in `displaySmall`.

The name cannot change while the process runs, so I compute it once in a private property of the object. Another remembered value would also work, but the existing comment says that remembered values are found by position, and a constant has no reason to take part in that ordering. A property also avoids rebuilding the string on every recomposition.

Joining the two values blindly would give poor results on some devices, so `deviceLabel` handles the combinations. Take a code of K7P2, brand "Acme" and model "TV Box 4". Today the viewer sees the formatted code followed by the address, if there is one. With the change, "Acme TV Box 4" stands between them. With brand "acme" and model "Acme TV Box", simple joining would print "acme Acme TV Box". The case-insensitive prefix check returns the model alone, "Acme TV Box".

The prefix check does not look for a word boundary. A model such as "AcmeTV" therefore also stands alone under brand "Acme", which reads better than "Acme AcmeTV". The cost is that a very short brand can be dropped when it happens to match the first letters of an unrelated model name. I accept that, because the model is still shown in full and is the more specific of the two.

Unknown values need care too. `Build.UNKNOWN` is the platform's placeholder, and printing it beside a code would only confuse the viewer. `knownOrNull` trims each value and turns blanks and that placeholder into null. With brand "unknown" and model "TV Box 4", the label is "TV Box 4". If neither value is usable, the label is null and no extra line appears. The parameters are nullable because the `Build` fields are platform types, and a null there should not make initialisation of the whole object fail.

I leave the spelling alone and do not capitalise a lower-case brand. The pairing task probably registers the device under the same two `Build` values, although that still has to be checked, and a name shown as the platform reports it is easier to compare with whatever the web account lists. `ActivationScreen` keeps its signature, so the call in `ScreenLambda` compiles as it does now; the only difference a caller notices is the extra line while a code is displayed. The file comment also has to change, because it speaks of four optional lines that all read the holders, and the fifth takes its text from `Build`.

A test should call `deviceLabel` directly, which is why it is internal. It should pin down an ordinary pair, a model that starts with the brand in a different case, one unknown value on either side, surrounding whitespace, and two unusable values giving null. A check of the screen itself should confirm that the name is absent while `code` is null, present once it holds a value, and gone again when it returns to null. It should also confirm that the name comes after the code and before the address.

@@ -1,8 +1,9 @@
 /*
  * Composes the activation screen by remembering seven state holders and handing every one to a
  * single DevicePairingTask, which runs in a launched effect keyed by the retry counter. The
- * heading and four optional text lines below read those same holders, so the task's writes are
- * what the screen shows.
+ * heading is followed by five optional text lines. Four of them read those same holders, so the
+ * task's writes are what the screen shows; the fifth names this device and appears together with
+ * the code.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 
 /**
  * The tv_activation route: pairs this screen with a web account (DevicePairingTask) and shows
- * where it stands: registering, the code to enter, activated (then [onActivated]), or unable to
+ * where it stands: registering, the code to enter (with this device's brand and model below it, so
+ * that two screens can be told apart), activated (then [onActivated]), or unable to
  * activate. A rejected token bumps the run key, which runs the pairing again. No control in the
  * recovered screen calls [onBrowse]; it is taken as ScreenLambda's restart passes it.
  */
 @Suppress("UNCHECKED_CAST")
 object ActivationLoginPlaybackFlow {
+    /**
+     * What this device is called on the screen, or null when the platform reports nothing usable.
+     * It cannot change while the process runs, so it is worked out once and not remembered.
+     */
+    private val deviceName: String? = deviceLabel(Build.BRAND, Build.MODEL)
+
     @JvmStatic
     fun ActivationScreen(viewModel: ImportViewModel, onBrowse: () -> Unit, onActivated: () -> Unit, composer: Composer, changed: Int) {
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
@@ -58,10 +66,36 @@
         // The code is formatted through the act_code string; while it is null, the line is
         // skipped.
         line(code.value?.let { context.getString(R.string.act_code, it) }, Palette.textPrimary, typography.displaySmall, composer)
+        // The device name only helps while there is a code to enter, so it comes and goes with the
+        // code line.
+        line(deviceName.takeIf { code.value != null }, Palette.textSecondary, typography.bodyMedium, composer)
         line(qrUrl.value, Palette.textMuted, typography.bodyMedium, composer)
         line(error.value, Palette.textMuted, typography.bodySmall, composer)
         composer.end(true)
     }
+
+    /**
+     * Brand and model as one line, or null when neither is known. Both keep the spelling the
+     * platform reports, so that the name can be compared with one listed elsewhere. The brand is
+     * left out when the model already starts with it.
+     */
+    internal fun deviceLabel(brand: String?, model: String?): String? {
+        val knownBrand = knownOrNull(brand)
+        val knownModel = knownOrNull(model)
+        return when {
+            knownBrand == null -> knownModel
+            knownModel == null -> knownBrand
+            knownModel.startsWith(knownBrand, ignoreCase = true) -> knownModel
+            else -> "$knownBrand $knownModel"
+        }
+    }
+
+    /**
+     * The trimmed value, or null when it is blank or the platform's placeholder for a value it
+     * does not know.
+     */
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 
     /**
      * Each optional line sits in a replace group keyed 1 with text and 0 without, so a line
